The KYC screen tests cover only the successful path and the on-device refusal of malformed numbers. Three gaps remain. Nothing checks that a wrong Aadhaar OTP is rejected. Nothing checks that approval waits for the bank step and does not come after the first two steps. The refusal test only shows that no OTP request went out. It does not show that a malformed PAN is kept off the server. I want these cases pinned down, so that a screen or server change that approves KYC too early, or accepts a bad OTP or PAN, fails a test.

The happy-path test, verifiedAadhaarPanAndBankApproveKyc, runs the three steps back to back. It asserts that the server records "aadhaar" after the OTP step. It then checks PAN through the pancard_verify tick and, only at the end, through the stored pancard field. Approval is checked once, at the end, through status_msg and server.kycStatus. If the screen or server approved KYC as soon as PAN was verified, this test would still pass. The final state is the same, and nothing looks at the state between the PAN and bank steps. That middle state is the part of the flow most likely to go wrong when the order of steps or the approval rule changes.

The refusal test, malformedAadhaarOrPanIsRefusedBeforeSending, checks the two error texts. After idleFor(500) it only asserts that btn_aadhaar_verify stayed hidden. That covers the Aadhaar half: no OTP request was sent. The PAN half stops at the error label. A screen that showed the error but still posted the PAN would pass, as long as the label text matched. The file's own header says malformed numbers are "stopped on the device", so the test should check that for PAN as well as Aadhaar.

Nothing covers a wrong OTP at all. For an OTP-gated step, the most important negative case is that a code which does not match the server's code leaves Aadhaar unverified. The server helper already exposes lastOtp and verifiedItems, so a test can check this without new support code in AppTest.

For the wrong-OTP test, both it and the happy path need the same opening: type a valid Aadhaar number, press send, and wait until btn_aadhaar_verify shows. I am moving that into a small private helper, sendAadhaarOtp, next to type and visible. Its comments explain why the wait comes before reading the OTP, and that this number passes the screen's check unlike the one in the refusal test. Those comments currently sit in the happy path. The happy path then calls the helper and reads server.lastOtp(USER) exactly as before, so its behaviour does not change.

The wrong code has to be certainly different from the real one, and its form should be plausible. A fixed literal like "000000" could, by bad luck, equal the issued OTP. It would also assume a length I cannot be sure of. Instead, a wrongOtp helper keeps every character but the last and bumps the last one, wrapping '9' to '0'. For an issued OTP of "483920" it gives "483921". For "123459" it gives "123450". The length stays the same, so the screen's own length check does not reject it locally. The code really goes to the server and is refused there, which is the case I want. If the last character were not a digit, adding one still gives a different character, so the code is still wrong.

After submitting the wrong code, the test can't wait for anything to appear, because success is exactly what should not happen. So it uses idleFor(500), the same settling pattern the refusal test already relies on. Then it asserts three things. The aadhaar_verify tick is hidden. server.verifiedItems(USER) does not contain "aadhaar". server.kycStatus(USER) is not "APPROVED". I am deliberately not asserting any particular error text on the OTP field. The screen's message for a wrong OTP does not appear in these tests, and guessing it would make the test brittle.

In the happy path, I am inserting a checkpoint after idleUntil for pancard_verify and before the bank fields are typed. status_msg must not be visible, and server.kycStatus(USER) must not be "APPROVED". Here assertNotEquals fits better than assertFalse on an equals call. It also copes with kycStatus returning null before any status is set, and it prints both values if it fails. It needs a new static import from org.junit.Assert, next to the existing three. The later comment, that the status message appears once the bank step completes approval, stays true and in fact becomes checked.

In the refusal test, after the existing idleFor(500), I am adding more assertions. pancard_verify stays hidden. verifiedItems does not contain "aadhaar". server.user(USER).get("pancard") is not "ABCPR12345". The last check is the strong one. Today the test passes even if the malformed PAN reached the server, so long as the label appeared. With the new lines it fails in that case. I use assertNotEquals rather than asserting null, because the test user may already have some stored pancard value from its fixture. Only storing this particular malformed value counts as a failure. The comment over the wait currently says that the verify button staying hidden shows nothing went out. I am widening it to say that neither step's tick appears and nothing is stored.

I don't assert "pan" in verifiedItems anywhere, because the key the server uses for PAN appears nowhere in these tests. The stored "pancard" field and the tick are the evidence already in use. The header comment describes the tests as a pair, so I am updating it to mention the third test and the no-early-approval check. Otherwise it would become false.

Taken together, the happy path now fails if approval arrives after two steps instead of three. The refusal test fails if a malformed PAN is stored. The new test fails if a wrong OTP verifies Aadhaar or approves KYC. All of this uses only the helpers the file already calls in the same way: login, idleUntil, idleFor, text and the server accessors. Each test opens its own activity through open(), so the new test depends on no state from the others.

@@ -1,13 +1,16 @@
 /*
  * Runs the simplified KYC screen in three steps, Aadhaar by OTP, then PAN, then a bank account,
- * after which the screen shows an approval message and the server stores APPROVED. A second test
- * checks that malformed numbers are stopped on the device. Progress is read from view visibility,
- * since each step shows its next control or tick when its response arrives.
+ * after which the screen shows an approval message and the server stores APPROVED, and checks that
+ * no approval comes before the bank step. A second test checks that malformed numbers are stopped
+ * on the device and never stored, and a third that a wrong OTP leaves Aadhaar unverified. Progress
+ * is read from view visibility, since each step shows its next control or tick when its response
+ * arrives.
  */
 package com.dorrabex.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,15 +45,26 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void verifiedAadhaarPanAndBankApproveKyc() {
-        KycPageActivity a = open();
+    private static void sendAadhaarOtp(KycPageActivity a) {
         // This number passes the screen's Aadhaar check, unlike the one used in the refusal test.
         type(a, R.id.input_adhaarnumnber, "567890123456");
         a.findViewById(R.id.btn_aadhaar_verify_otp).performClick();
         // The OTP verify button shows only after the send-OTP request answers, so the server's OTP
         // is read after this wait.
         idleUntil(() -> visible(a, R.id.btn_aadhaar_verify));
+    }
+
+    /** Same length as the issued OTP, differing only in its last character. */
+    private static String wrongOtp(String otp) {
+        char last = otp.charAt(otp.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return otp.substring(0, otp.length() - 1) + other;
+    }
+
+    @Test
+    public void verifiedAadhaarPanAndBankApproveKyc() {
+        KycPageActivity a = open();
+        sendAadhaarOtp(a);
         type(a, R.id.input_aadhaar_otp, server.lastOtp(USER));
         a.findViewById(R.id.btn_aadhaar_verify).performClick();
         idleUntil(() -> visible(a, R.id.aadhaar_verify));
@@ -59,6 +73,9 @@
         type(a, R.id.input_pancardno, "ABCPR1234K");
         a.findViewById(R.id.btn_pan_verify).performClick();
         idleUntil(() -> visible(a, R.id.pancard_verify));
+        // Two of the three steps are done; approval must wait for the bank account.
+        assertFalse(visible(a, R.id.status_msg));
+        assertNotEquals("APPROVED", server.kycStatus(USER));
         type(a, R.id.input_accountnumber, "123456789012");
         type(a, R.id.input_ifsccode, "SBIN0001234");
         a.findViewById(R.id.btn_account_verify).performClick();
@@ -84,9 +101,25 @@
         type(a, R.id.input_pancardno, "ABCPR12345");
         a.findViewById(R.id.btn_pan_verify).performClick();
         assertEquals(a.getString(R.string.err_msg_v_pan), text(a, R.id.error_pancardno));
-        // Half a second gives any request that was sent time to answer; the verify button staying
-        // hidden shows that none went out.
+        // Half a second gives any request that was sent time to answer; the verify button and both
+        // ticks staying hidden, with nothing stored, shows that none went out.
         idleFor(500);
         assertFalse(visible(a, R.id.btn_aadhaar_verify));
+        assertFalse(visible(a, R.id.pancard_verify));
+        assertFalse(server.verifiedItems(USER).contains("aadhaar"));
+        assertNotEquals("ABCPR12345", server.user(USER).get("pancard"));
+    }
+
+    @Test
+    public void wrongAadhaarOtpLeavesAadhaarUnverified() {
+        KycPageActivity a = open();
+        sendAadhaarOtp(a);
+        type(a, R.id.input_aadhaar_otp, wrongOtp(server.lastOtp(USER)));
+        a.findViewById(R.id.btn_aadhaar_verify).performClick();
+        // A refused OTP shows no tick, so wait for the answer instead of polling for a change.
+        idleFor(500);
+        assertFalse(visible(a, R.id.aadhaar_verify));
+        assertFalse(server.verifiedItems(USER).contains("aadhaar"));
+        assertNotEquals("APPROVED", server.kycStatus(USER));
     }
 }
